When the mileage ranking reply is marked successful but carries no usable list, the ranking screen gets a null list. That happens when data is missing or is the JSON literal null. An array that contains JSON nulls reaches the view with null entries in it. The view has to guard against both or it may crash while drawing rows. The screen should instead show an empty ranking when there is no data, and only the real entries when some are null. Error reporting and the 1004 code for failed or unparseable replies should stay as they are.

The presenter's parse path has three outcomes today. A null entity or a reply whose result flag is false reports 1004. A Gson exception during parsing also reports 1004 and returns before showRankList is called. Everything else goes to mView.showRankList(list), whatever list holds. The comment above that call already admits the gap: a successful parse can still yield null, for example when data is null or the JSON literal null, and that null is handed to the view unchanged.

There is a second case the comment does not mention. The list type is ArrayList<RankOBDEntity>, built with a TypeToken. Gson's collection handling reads a JSON null inside the array as a null element rather than skipping it. A reply whose data is an array with a null in it therefore produces a list whose size counts the null, and the view gets a slot with no entity behind it. A ranking list adapter probably reads fields from each entity to draw a row, so that slot is a likely crash point. It is just as risky as the null list itself.

The fragment builds this presenter with itself as the view, so the fragment is the one that meets these values. I would rather not spread null checks through the view. The presenter is the place that turns the server reply into something displayable, and the class header says it turns the reply into a list of RankOBDEntity for the view. So the fix belongs here. The view should always receive a non-null list with no null elements in it.

One option the code suggests is to treat a null result as a failure and call onError(1004), the same as a parse failure. I am not taking that route. A reply flagged successful with no ranking data most plausibly means there is nothing to rank yet, which is an empty list and not an error. Reporting 1004 would show an error state for an empty but valid situation. The header also says explicitly that every failure maps to 1004 and that the rest shows the list. Keeping that split and making the shown list safe is the smaller change in meaning. Null entries inside an otherwise good array are not a reason to throw away the whole ranking either. Dropping them keeps the useful rows.

Another option is to filter null entries in the view, or to pre-size a new list and copy the non-null items into it. Copying would work, but the parsed list is a fresh ArrayList that only this method holds. Removing nulls in place with an Iterator is simple and keeps the order of the remaining entries. Order matters, because this is a ranking and position carries meaning. Calling remove during a for-each loop would throw, so an explicit Iterator with iterator.remove() is the right tool. That needs java.util.Iterator, which is not imported yet, so the import list grows by one line.

I put the normalisation in a small private method that takes the parsed list and returns the one to show. A null argument gives a new empty ArrayList. Otherwise nulls are removed and the same list is returned. The call site becomes mView.showRankList with the result of that method. The method is private, so nothing outside the presenter can depend on it. MileageRankConstract.IPresenter and its methods keep their names and signatures. The constructor call in the fragment keeps compiling unchanged.

The error paths stay exactly as they are. The null entity branch, the false result branch and the catch block still call onError(1004). The catch still returns before showRankList is reached, so the comment saying showRankList is not called on a parse failure stays true. The mType assignment and its comment stay as they are too.

One comment becomes false with this change and another becomes incomplete, and both have to be mended. The one above the showRankList call says the null is passed through. It now has to say that a null result becomes an empty list and that null entries are dropped. The class header says parseMileageList either shows the list or reports 1004. That is still true, but it should also say what "the list" means now. Otherwise the next reader assumes the view may still get nulls.

To make the change concrete, take a successful reply whose data is the JSON text null. Today gson.fromJson returns null, no exception is thrown, and showRankList receives null. After the change the same reply gives showRankList an empty ArrayList of size 0. Take a reply whose data is an array of two objects followed by a JSON null. Today the view receives a list of size 3 whose last element is null. After the change it receives a list of size 2 with the two parsed entities in their original order. A missing data value probably behaves like the null literal, because Gson returns null for a null input string. An empty data string very likely gives null as well, so both now show an empty ranking.

Edge cases worth pinning down in a test: an empty JSON array stays an empty list and is still shown, not reported. An array made only of nulls becomes an empty list. Nulls at the start, in the middle and at the end are all removed without disturbing the neighbours' order. A malformed payload, such as an object where the array is expected, still throws inside fromJson and still reports 1004 without calling showRankList. The false result flag and the null entity still report 1004 once each.

A test can drive parseMileageList with a stub IView that records what showRankList and onError receive. For each case it should assert two things: that showRankList was called with a non-null list of the expected size and order, or that onError got 1004 and showRankList was never called. It would also be worth checking that the model is not touched during parsing. Only onDestory and requestMileageRankList use the model, and this change does not touch either.

@@ -2,8 +2,10 @@
  * Requests the mileage ranking and turns the reply into a list of RankOBDEntity for the view.
  * requestMileageRankList sends a payload holding only the DetailApiType. parseMileageList either
  * shows the list or reports error code 1004. Unlike MileageHistoryPresenter, a null entity and a
- * parse failure also report 1004, so the view sees one code for every failure. onDestory cancels
- * the model's HTTP work.
+ * parse failure also report 1004, so the view sees one code for every failure. The list handed to
+ * the view is never null and holds no null entries: a successful reply without ranking data shows
+ * an empty list, and JSON nulls inside the array are dropped while the order of the other entries
+ * is kept. onDestory cancels the model's HTTP work.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * P层
@@ -89,8 +92,10 @@
                     return;
                 }
                 // A successful parse can still yield null, for example when data is null or the
-                // JSON literal null. That null is then passed to showRankList.
-                mView.showRankList(list);
+                // JSON literal null, and an array holding JSON nulls yields null entries. The view
+                // gets an empty list in the first case and the list without the nulls in the
+                // second, so showRankList never receives null or a null entry.
+                mView.showRankList(toShowableList(list));
             } else {
                 onError(1004);
             }
@@ -98,4 +103,22 @@
             onError(1004);
         }
     }
+
+    /**
+     * Makes a parsed ranking safe to hand to the view. A null list becomes an empty one, and
+     * null entries, which Gson produces for JSON nulls inside the array, are removed. The
+     * remaining entries keep their order, since their position is their rank.
+     */
+    private ArrayList<RankOBDEntity> toShowableList(ArrayList<RankOBDEntity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<RankOBDEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
